Let callers of the clue list screen choose the opening tab by clue type code. Today the launching intent can only pass a state, which is really a tab position: "3" opens the tab for type 7, and the tabs for types 4, 5 and 6 cannot be opened directly at all. A caller that knows a clue's type should be able to land on the matching tab. A type that matches a tab wins over state; a missing or unknown type leaves state working exactly as now. Existing Java and Kotlin calls must keep compiling, and Java callers may omit trailing optional arguments.

The opening page is chosen at the end of setupViews from one extra, state. The chain compares it with "1", "2", "3" and "4" and uses the matching number as a page index. A null state goes to index 0, and any other value matches no branch, so neither the indicator nor the pager is told anything. That works for a caller who thinks in tab positions, but not for one who holds a clue's type code.

The two numberings agree only at the start. The fragments are built with type null, then "1", "2", "7", "3", "4", "5", "6". So index 1 is type 1 and index 2 is type 2, but index 3 is type 7, which the nearby comment names 下架, and index 4 is type 3. A caller passing "3" in the hope of seeing type 3 gets type 7 instead. The pages at indexes 5, 6 and 7, which carry types 4, 5 and 6, are out of reach because state stops at "4".

I could stretch state to accept "5", "6" and "7", but that would only extend the position scheme and leave the mismatch for everyone who has a type code. Reinterpreting state as a type code would be worse, because an existing "3" would start opening a different page. State therefore keeps its meaning, and a separate optional extra, clueType, carries the type code.

To turn a code into a page I need the order of the types as data. At the moment that order exists only as the sequence of eight newInstance calls. Writing a second mapping from code to index beside them would give two lists that must be kept in step by hand. I prefer one private list, tabTypes, holding the codes in page order with null for the page of all types. The fragments are built by looping over it, and the opening page is found by searching it. The loop passes the same type, the same "0" and the same houseId as before, so the pages and their order do not change.

The null entry needs care. An intent without the new extra yields null, and searching tabTypes for null finds index 0. That would make every existing launch open the first page and ignore its state. So the lookup runs only when clueType is non-null, and otherwise yields -1, the same result an unknown code gives. In both cases the decision falls to state.

For state itself, I turn the chain into a value: null gives 0, "1" to "4" give 1 to 4, anything else gives -1. The indicator and pager are then set together in one place, and only if the page is not negative. This keeps the present quirk that an unmatched non-null state selects nothing. I don't want to change that quietly here, and the comment beside it should still say so.

Some values make the difference concrete. With state "3" and no clueType, the present lines select index 3, and the new ones do too. With clueType "3", tabTypes gives index 4, the page built for type 3. With clueType "6" the result is index 7, while today a state of "6" matches no branch. With clueType "9" and state "2", the unknown code is not found and index 2 is selected. With clueType "7" and state "1", the type wins and index 3 opens. That precedence is right because the type is the more specific request.

createIntent needs the matching parameter. It goes last, with a null default, so Kotlin calls that pass only a context or name houseId still compile. Java is different: the deep link handler passes a context, "1" and null, and Kotlin defaults don't help Java unless overloads are generated. Adding a fourth parameter alone would break that call. With JvmOverloads next to JvmStatic, the three-argument form still exists for Java, along with shorter ones that drop trailing arguments.

Always putting the extra, even when it is null, matches how state and houseId are already handled, and reading it back gives null just as an absent extra would. The Chinese comment above createIntent counts three parameters and two extras, so it has to say four and three. The header comment says the opening page comes from the state extra, which also needs the new rule.

A test should pin each code in tabTypes to its page, especially "7" to index 3 and "3" to index 4, since that is where position and type part ways. It should also check that a null clueType leaves state "1" to "4" and a null state opening the same indexes as now, that an unknown code falls back to state, and that a known code beats a conflicting state. The three-argument Java call is worth keeping as a compile check, because losing the overload annotation would break it.

@@ -2,7 +2,8 @@
  * Shows clue lists split into eight tabs, each a ClueListFragment filtered by a type code and an
  * optional houseId taken from the launching intent. setupViews builds the fragments and the
  * tabTitles list together, so index i in each list describes the same tab. It then hands both
- * lists to the pager adapter and the indicator, and picks the opening page from the state extra.
+ * lists to the pager adapter and the indicator, and picks the opening page from the clueType extra,
+ * or from the state extra when clueType is absent or matches no tab.
  * loadClueStatistics later rewrites tabTitles in the same order with per-type counts and redraws
  * both adapters. Event codes 4172 and 4173 run it again.
  */
@@ -48,6 +49,11 @@
      */
     var tabTitles: MutableList<String> = mutableListOf()
     var fragments: MutableList<BaseFragment2> = mutableListOf()
+    /**
+     * Holds the type code of each page in page order; null is the page with all types. The
+     * fragments are built from it and the clueType extra is looked up in it.
+     */
+    private val tabTypes: List<String?> = listOf(null, "1", "2", "7", "3", "4", "5", "6")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +81,9 @@
         // the counts in loadClueStatistics follow the same order, so index 3, for example, is type
         // 7 with the title 下架.
         fragments.clear()
-        fragments.add(ClueListFragment.newInstance(null, "0", houseId))
-        fragments.add(ClueListFragment.newInstance("1", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("2", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("7", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("3", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("4", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("5", "0", houseId))
-        fragments.add(ClueListFragment.newInstance("6", "0", houseId))
+        for (type in tabTypes) {
+            fragments.add(ClueListFragment.newInstance(type, "0", houseId))
+        }
         tabTitles.add("全部")
         tabTitles.add("新房源")
         tabTitles.add("上架")
@@ -119,28 +120,27 @@
         // notifyDataSetChanged on them.
         loadClueStatistics()
 
+        // clueType picks the page built with that type code and wins over state. An absent extra
+        // must not be looked up, because it would match the null entry in tabTypes.
+        val clueType: String? = intent.getStringExtra("clueType")
+        val typePage = if (clueType != null) tabTypes.indexOf(clueType) else -1
+
         // state picks a page by index, not by type code: "3" opens index 3, the tab built with
-        // type 7. Only "1" to "4" are matched, and any other non-null value skips every branch. A
+        // type 7. Only "1" to "4" are matched, and any other non-null value selects nothing. A
         // null state selects index 0. Both the indicator and the pager are set so the highlight
         // matches the page.
         val state: String? = intent.getStringExtra("state")
-        if (state != null) {
-            if ("3" == state) {
-                inflate.tabIndicator.onPageSelected(3)
-                inflate.viewPager.currentItem = 3
-            } else if ("4" == state) {
-                inflate.tabIndicator.onPageSelected(4)
-                inflate.viewPager.currentItem = 4
-            } else if ("1" == state) {
-                inflate.tabIndicator.onPageSelected(1)
-                inflate.viewPager.currentItem = 1
-            } else if ("2" == state) {
-                inflate.tabIndicator.onPageSelected(2)
-                inflate.viewPager.currentItem = 2
-            }
-        } else {
-            inflate.tabIndicator.onPageSelected(0)
-            inflate.viewPager.currentItem = 0
+        val page = if (typePage >= 0) typePage else when (state) {
+            null -> 0
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            else -> -1
+        }
+        if (page >= 0) {
+            inflate.tabIndicator.onPageSelected(page)
+            inflate.viewPager.currentItem = page
         }
     }
 
@@ -190,10 +190,12 @@
 
     companion object {
 
-        // 定义一个用于创建Intent的静态方法,接收三个参数，包括上下文和两个额外的键值对
+        // 定义一个用于创建Intent的静态方法,接收四个参数，包括上下文和三个额外的键值对
         @JvmStatic
-        fun createIntent(ctx: Context?, state: String? = null, houseId: String? = null): Intent {
+        @JvmOverloads
+        fun createIntent(ctx: Context?, state: String? = null, houseId: String? = null, clueType: String? = null): Intent {
             val intent = Intent(ctx, ClueListActivity::class.java)
+            intent.putExtra("clueType", clueType)
             intent.putExtra("state", state)
             intent.putExtra("houseId", houseId)
             return intent
